When binding a phone, the screen lets someone request a code for one number, change the number, and submit that code against the new one. The submit check only looks at whether both texts are well formed. Submitting should be possible only while the entered number is the one the latest code went to. A submit that gets through anyway should be answered as an invalid code, with no request made. Requesting a code for the new number makes submitting possible again, and before any code is sent nothing changes. Results should also name the number their request used, even if the field changes meanwhile.

The flow has two steps that share one mutable number. requestOtpPhone reads phone.value to ask for an SMS, and verifyOtpPhone reads phone.value again when it submits the code. Nothing records which number the code was sent to, so the two reads can disagree as soon as the field is edited between the steps. A code only means something together with the number that received it, and that link is what the view model loses.

inputValid does not catch this. It combines otp and phone and returns isValidPhone on one and isValidOtp on the other, which is a check on shape alone. Suppose a code goes to 0900000001, the field is changed to 0900000002, and the user types 123456. Assuming both helpers accept those texts, inputValid is true today and verifyOtpPhone calls repository.verifyMobile with 0900000002 and 123456, a pair that never belonged together.

There is a smaller form of the same fault inside each request. The replies build VerifyPhoneSendModel from nullToEmpty(phone.value), read when the reply arrives rather than when the request starts. If a send for 0900000001 comes back as already bound after the field has changed to 0900000002, otpState says that 0900000002 is bound, although the repository was never asked about it. The same late read sits in both outcomes of verification.

I want to keep the number of the latest sent code in the view model and treat it as a third input to validity. codePhone starts as an empty string, like otp and phone, and is set in the branch where the reply's status is true, because that is the only reply there that says a code has gone out. A bound number or a format error leaves it alone, since neither produces a new code. If an earlier code went to another number, it therefore still counts as belonging to that number.

One tempting alternative is to submit the remembered number instead of the one in the field. That always pairs the code correctly, but it could bind a number the user has just replaced on screen, which is worse than refusing. Another is to wipe the stored code inside setPhone whenever the text changes. The screen pushes its text in through setPhone and setOtp, so the view model would hold an empty code while the field probably still showed digits, and going back to the original number would mean typing the code again.

For validity I split the work into three LiveData values. fieldsValid keeps the present shape check, phoneMatchesCode compares phone with codePhone, and inputValid is true when both are. I chain two-source combine calls because that is the form already in use here, and I do not want to lean on a three-source version without checking that it exists. Making codePhone observable matters too: when a code goes out for the new number, neither text changes, yet inputValid has to be recomputed. A plain field would leave it stale until the next keystroke.

The chain has one small cost. A change to phone reaches inputValid through both intermediate values, so it is probably computed twice for one call to setPhone, and the first result may rest on the old comparison. The second corrects it straight away, so the settled value is right. verifyOtpPhone makes its own comparison from the current values and does not depend on that order.

That comparison is also needed because inputValid is only advice to whoever observes it. With the values above, verifyOtpPhone now sets otpState to VerifyPhoneSendModel(false, "0900000002", false) and returns before reaching the repository. These are the arguments the invalid-code branch already produces for a false status, so the screen's existing handling should apply, though what it displays still has to be checked. The early return comes after setLoading(true) and inside the launched block, so it ends like any other run and the completion handler turns loading off.

An empty codePhone deliberately accepts any number. Someone may open the screen again with a code received earlier, and this view model would know nothing about that send. Refusing there would break something that works today, so isCodeFor only objects when it knows of a different recipient. The country code stays out of the comparison because verifyMobile takes only the number and the code. Only the latest recipient is kept, so after sending to a second number, returning to the first calls for a fresh code.

Each request also takes its number once, before calling the repository, and uses that local value from then on. In requestOtpPhone the same value fills codePhone, which covers an edit made while the SMS request is in flight: the code is recorded against 0900000001 even if the field already shows 0900000002, and inputValid settles to false. The late bound reply now names 0900000001. PersonalCenterAddNumberFragment calls both functions and the two setters, and their signatures stay as they are.

Tests should observe inputValid with a fake repository and pin down four things. With no code sent, well-formed texts give true. After a send, changing the number gives false, and restoring it gives true again without retyping the code. A successful send for the second number gives true with no further text change. Calling verifyOtpPhone on a mismatch makes no verifyMobile call and reports false for both flags. A delayed reply with an edit in between should confirm that otpState carries the number that was actually requested.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step phone-binding flow: the screen pushes text through setPhone and setOtp, and
- * inputValid recomputes from both whenever either changes. requestOtpPhone asks the repository to
- * send an SMS and reports the reply through countdown, progress and otpState. verifyOtpPhone then
- * submits the stored phone and code and reports the result on otpState. Both requests set loading
- * on at start and off on completion, and send failed results to handleError.
+ * inputValid recomputes whenever either changes or a code is sent. requestOtpPhone asks the
+ * repository to send an SMS, reports the reply through countdown, progress and otpState, and
+ * remembers the number the code went to. verifyOtpPhone then submits the stored phone and code and
+ * reports the result on otpState. If the latest code went to another number, it reports an invalid
+ * code without asking the repository. Both functions set loading on at start and off on completion,
+ * and send failed results to handleError.
  */
 package com.m3.kz.feature.personal_center.add_phone
 
@@ -33,8 +35,30 @@
     val progress = LiveData2<VerifyPhoneOtpModel>()
     val otpState = LiveData2<VerifyPhoneSendModel>()
 
-    val inputValid: LiveData<Boolean> = LiveDataUtils.combine(otp, phone) { otpValue, phoneValue -> // 驗證輸入資料
+    // The number the latest code was sent to, empty until this view model has sent one.
+    private val codePhone = MutableLiveData("")
+
+    private val fieldsValid: LiveData<Boolean> = LiveDataUtils.combine(otp, phone) { otpValue, phoneValue -> // 驗證輸入資料
         isValidPhone(nullToEmpty(phoneValue)) && isValidOtp(nullToEmpty(otpValue))
+    }
+
+    private val phoneMatchesCode: LiveData<Boolean> = LiveDataUtils.combine(phone, codePhone) { phoneValue, sentTo ->
+        isCodeFor(nullToEmpty(phoneValue), nullToEmpty(sentTo))
+    }
+
+    /**
+     * True when both texts are well formed and the phone is the one the latest code went to.
+     */
+    val inputValid: LiveData<Boolean> = LiveDataUtils.combine(fieldsValid, phoneMatchesCode) { fieldsOk, phoneOk ->
+        isTrue(fieldsOk) && isTrue(phoneOk)
+    }
+
+    /**
+     * An empty sentTo means no code is known to have gone out, so any number is accepted. The user
+     * may still hold a code that was requested before this view model existed.
+     */
+    private fun isCodeFor(number: String, sentTo: String): Boolean {
+        return sentTo.isEmpty() || sentTo == number
     }
 
     /**
@@ -43,11 +67,15 @@
      */
     fun requestOtpPhone(context: Context, countryCode: String) = viewModelScope.launch {
         setLoading(true)
-        repository.verifyMobileSms(context, nullToEmpty(phone.value), countryCode)
+        // Read once, because the field can be edited before the reply arrives.
+        val number = nullToEmpty(phone.value)
+        repository.verifyMobileSms(context, number, countryCode)
             .onSuccess {
                 // 驗證手機號碼發簡訊
                 when {
                     isTrue(it?.status) -> { //驗證碼已發送
+                        // Also re-evaluates inputValid, as neither text changes here.
+                        codePhone.value = number
                         countdown.value = nullToZero(it?.resendSec)
                         progress.value = VerifyPhoneOtpModel(true, null)
                     }
@@ -55,7 +83,7 @@
                         // Only this branch gives progress a non-null second argument. The false
                         // flag on otpState is what separates a bound number from a sent code.
                         progress.value = VerifyPhoneOtpModel(true, "some content to prevent toast message")
-                        otpState.value = VerifyPhoneSendModel(false, nullToEmpty(phone.value), null)
+                        otpState.value = VerifyPhoneSendModel(false, number, null)
                     }
                     // If none of the three flags is true, nothing is posted.
                     isTrue(it?.isFormatInvalid) -> {
@@ -69,19 +97,29 @@
         setLoading(false)
     }
 
-    // 提交  手機綁定
+    /**
+     * 提交  手機綁定
+     *
+     * Submits the phone and code held at launch time. If the latest code went to another number,
+     * nothing is submitted and otpState gets the same answer as for a code that is not valid.
+     */
     fun verifyOtpPhone() = viewModelScope.launch {
         setLoading(true)
-        repository.verifyMobile(nullToEmpty(phone.value), nullToEmpty(otp.value)).onSuccess {
+        val number = nullToEmpty(phone.value)
+        if (!isCodeFor(number, nullToEmpty(codePhone.value))) { //驗證碼不屬於此號碼
+            otpState.value = VerifyPhoneSendModel(false, number, false)
+            return@launch
+        }
+        repository.verifyMobile(number, nullToEmpty(otp.value)).onSuccess {
             when {
                 isTrue(it?.status) -> { //驗證碼有效
-                    otpState.value = VerifyPhoneSendModel(true, nullToEmpty(phone.value), null)
+                    otpState.value = VerifyPhoneSendModel(true, number, null)
                 }
 
                 else -> { //驗證碼無效
                     // status is false on this branch, so the third argument marks the code as
                     // not valid, separately from a failed request.
-                    otpState.value = VerifyPhoneSendModel(isTrue(it?.status), nullToEmpty(phone.value), false)
+                    otpState.value = VerifyPhoneSendModel(isTrue(it?.status), number, false)
                 }
             }
         }.onFailure { handleError(it) }
